The team reward list can fail or show wrong output when its data is off. A tap on "show more" reads the entry by position only when the click happens. If the list has changed since the row was drawn, the app crashes or opens another entry's details. The detail screen also cannot start from a context that is not an activity. A NaN or infinite amount shows a stray symbol instead of a clear placeholder. A bad index in item lookup gives a generic error that does not say which list failed. These cases should fail gracefully, or fail with a clear message.

Each bind in `getView` attaches a fresh click listener to `tvShowMore`. That listener captures only `position`. Inside `onClick` it calls `list.get(position)` three times to read the id, the raw time and the formatted time. The lookup therefore happens at click time, not at bind time. The caller hands its own list to the constructor, so the adapter and the screen probably share one `ArrayList` that the screen refills on refresh.

If the list is cleared or shortened between drawing the rows and the user's tap, `list.get(position)` throws an `IndexOutOfBoundsException` on the main thread and the app crashes. If the list is refilled with other entries instead, the tap quietly opens a different entry from the one the row shows. The existing comment says the listener is replaced so a recycled row opens the right entry. That holds only while the list stays unchanged between bind and click.

I want the row to hold the entry it actually displays. At bind time I read `list.get(position)` once into a final `item` and let the listener use that object. A late click then needs no index lookup and cannot go out of range. It opens exactly what the row shows. I also considered checking `position < list.size()` inside `onClick` and ignoring the tap when it fails. That avoids the crash but can still open the wrong entry after a refill, so capturing the bean is the better fix.

I move the intent building into a private `openDetail(item)` method so the listener body stays one line. The keys "id", "time" and "time2" and the getter each key uses stay exactly as they are, because the detail screen reads those keys. `item.getId()` has the same type as `list.get(position).getId()`, so the same `putExtra` overload is chosen and the detail screen receives the same extras.

The second gap is the context. `startActivity` from a context that is not an `Activity`, such as the application context, throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The adapter accepts any `Context`, but it assumes an activity without saying so. In `openDetail` I add the flag only when `context` is not an `Activity`. The existing caller passes `GroupRewardsActivity.this`, so nothing changes for it: no flag is added, and the detail screen opens on top of the list as today. This needs a new import of `android.app.Activity`.

The third gap is in `getDouble`. It formats with `DecimalFormat("######0.00")`, so 300 gives "300.00" and 2.5 gives "2.50". For a non-finite double the pattern does not apply. `DecimalFormat` prints the locale's NaN symbol for `Double.NaN` and an infinity sign for infinities. In a money column that looks like broken data, not like a missing value. I return "--" for NaN or infinite input and leave every finite value to the old formatter. So `getDouble(300)` still gives "300.00", while `getDouble(Double.NaN)` gives "--" instead of the NaN symbol. Only the own and area shipment amounts go through this method. The total and the time come as preformatted strings and are unaffected. I extend the existing comment there so it states the placeholder as well as the rounding behaviour.

The fourth gap is `getItem`. An out-of-range index currently fails inside `ArrayList` with its generic message, which gives the item count but does not name the adapter. Those are the two facts one needs when a list view and its data disagree. I keep the exception type, `IndexOutOfBoundsException`, so any caller catching it keeps working. I only check the bounds first and throw with a message naming the adapter, the position and the count. With three entries, `getItem(3)` now fails with "GroupRewardAdapter has no item at position 3, item count is 3" instead of the bare collection message. A negative position gets the same treatment. Valid positions return exactly what they return today.

I leave the remaining bind lines alone. They still read `list.get(position)` during `getView`, which runs synchronously with a valid position, so there is no stale-index problem there. `setText` with a null string already shows empty text, so the time and formula lines need no extra handling. I also leave the constructor as it is. A null list is a caller bug, and `getCount` failing early on it is louder than an empty screen.

A test should pin down four things. First, `getDouble` returns "--" for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and still returns "7.00" for 7 and "2.50" for 2.5. Second, `getItem` with a position equal to the size, and with -1, throws `IndexOutOfBoundsException` with the new message. Third, after binding a row, clearing the backing list and clicking `tvShowMore` starts the detail activity with the entry that was bound, not a crash. Fourth, an adapter built with a non-activity context starts the intent with the new-task flag, while an adapter built with an activity does not.

These pieces serve one purpose: the adapter's failure paths either behave sensibly or say clearly what went wrong. Nothing a caller relies on today changes: the constructor, `getCount`, `getItemId`, the public `getDouble` signature, the extras keys and the bound texts for normal data all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.first.youmishenghuo.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +50,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("GroupRewardAdapter has no item at position " + position
+					+ ", item count is " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -85,18 +90,14 @@
 			// Use cached in the tag view
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on each bind so a recycled row captures the current position
-		// and opens the right entry.
+		// The listener is replaced on each bind and captures the entry this row shows, so a click
+		// that arrives after the list has changed neither reads a stale position nor opens
+		// another entry.
+		final TeamBean.ResultBean item = list.get(position);
 		viewHolder.tvShowMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, GroupRewardsDetailActivity.class);
-				// Passes the id plus raw and formatted time under the keys "id", "time" and
-				// "time2", which the detail screen reads.
-				it.putExtra("id", list.get(position).getId());
-				it.putExtra("time",list.get(position).getAddTime());
-				it.putExtra("time2",list.get(position).getAddTimeStr());
-				context.startActivity(it);
+				openDetail(item);
 			}
 		});
 		viewHolder.tvTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -118,6 +119,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the detail screen for one entry, passing its id plus raw and formatted time under the
+	 * keys "id", "time" and "time2", which the detail screen reads. A context that is not an
+	 * activity cannot start a screen in its own task, so the screen then gets a new task.
+	 */
+	private void openDetail(TeamBean.ResultBean item) {
+		Intent it = new Intent(context, GroupRewardsDetailActivity.class);
+		it.putExtra("id", item.getId());
+		it.putExtra("time", item.getAddTime());
+		it.putExtra("time2", item.getAddTimeStr());
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
+	}
+
 	/** The item layout file control */
 	class ViewHolder {
 		TextView tvShowMore;
@@ -132,7 +149,11 @@
 
 	public String getDouble(double dou) {
 		// Two decimals with at least one integer digit, default-locale symbols and HALF_EVEN
-		// rounding: 7 gives "7.00", 2.5 gives "2.50".
+		// rounding: 7 gives "7.00", 2.5 gives "2.50". NaN and infinite amounts would print a
+		// symbol instead of money, so they show "--" as a placeholder.
+		if (Double.isNaN(dou) || Double.isInfinite(dou)) {
+			return "--";
+		}
 		DecimalFormat df = new DecimalFormat("######0.00");
 		return df.format(dou) + "";// 四舍五入
 	}
